When a caption cue is restored from its Bundle, one damaged part can cost the viewer the whole caption. A span of type 1, 2 or 4 without its data, or any span whose range does not fit the text, throws and the cue is lost, although an unknown span type is already skipped. Image bytes that do not decode erase the text and leave the cue with no image either. Restoring should leave out only the part that cannot be used and keep everything else. Intact cues must come back exactly as they do today.

The cue path of `apply` rebuilds each span from its own small Bundle: it reads `start`, `end` and `flags`, then `type`, then the nested `SpanKeys.DATA` bundle, and hands the result to `spannable.setSpan`. The branches differ in how they treat bad input. A type outside 1 to 4 matches no branch, so the span disappears quietly. A known type with incomplete data throws instead, and the comment above `spanData` says so openly.

The cause is the pair of assertions in those branches. Types 1, 2 and 4 use `spanData!!`, so an absent data bundle gives a `NullPointerException`. Types 1 and 4 also wrap their string in `Objects.requireNonNull`, which fails in the same way when `KeyedIntPair.FIELD_KEY` or `IdToken.FIELD_ID` is absent. Nothing around the `when` catches the exception, so a problem in one decoration ends the restoration of the entire cue. Text that could be read perfectly well is lost with it.

The range is the second way to fail. `start` and `end` go straight from the Bundle into `setSpan`, and `SpannableString` throws an `IndexOutOfBoundsException` when the end lies before the start, or when either bound is outside the text. This applies to all four types, including type 3, which uses nothing from the data bundle.

The image step has the opposite fault, because it fails silently. When no `Bitmap` is parcelled, the raw bytes go to `BitmapFactory.decodeByteArray`, which returns null for bytes that it cannot decode. The present code stores that null in `builder.bitmap` and then sets `builder.text` to null regardless. The rule that a bitmap cue drops its text makes sense only if there is a bitmap to show, and here there is none.

One way out would be a try and catch around each span. I decide against it, because it would also swallow exceptions from the span constructors and from `setSpan` that have nothing to do with missing input. The failures I care about can all be recognised beforehand: a missing bundle, a missing string, a range outside the text. Plain conditions state those cases and leave unexpected errors visible. They also match the way an unknown type is already passed over.

I therefore separate building the span object from attaching it. A private companion function, `decodeSpan`, takes the type and the nullable data bundle, and returns the span object or null. The loop then has a single `setSpan` call instead of four almost identical ones, and that call is the one place where the range needs checking. Adding the conditions inside each existing branch would work as well, but the range test would then be repeated four times.

The order of the tests inside `decodeSpan` matters. Type 3 has to be handled before the null check on the data, because it is valid without any data and must still produce a `DefaultSpan`. After that check, `data` is known to be non-null, so types 1, 2 and 4 can read from it directly. Types 1 and 4 return null when their string is absent, and any other type falls through to null, which keeps today's result for unknown types.

Only the values whose absence throws today count as required. The integers in types 1 and 2 are read with `getInt`, which returns 0 for a missing key, and I keep that as it is. A type 2 span with an empty data bundle still becomes a `ColorSpan` built from three zeros. Making those integers mandatory would drop spans that are restored today, and intact or merely sparse cues should not change.

Take the text "Hello", which has length 5, with a type 2 span that has no data bundle, followed by a type 3 span from 0 to 5. At present the first span hits `spanData!!` and throws, so the second is never reached. With the new code `decodeSpan(2, null)` returns null, the loop moves on, and the type 3 span is attached from 0 to 5. If the type 3 span instead ran from 2 to 9, `setSpan` would throw today, whereas the new condition `end <= spannable.length` compares 9 with 5 and skips it.

The range condition is `start in 0..end && end <= spannable.length`. It covers a negative start, an end before the start and an end past the text, and it still admits a span that finishes exactly at the end of the text. An empty range such as 3 to 3 passes as well, so `setSpan` receives it just as it does now. I prefer skipping to clamping, because a shortened range would put a decoration on characters that nobody chose. A paragraph flag on a range that does not fall on line boundaries can still be rejected by `setSpan`; that is a matter of flags rather than of fit, so I leave it alone.

For the image, I make the fallback part of how `bitmap` is obtained: the parcelled `Bitmap` if there is one, otherwise the result of `decodeBitmap` on the byte array. The single `if (bitmap != null)` then governs both assignments, so `builder.text` is cleared only when an image really exists. The parcelled image keeps its priority, and the byte array is still read only when no image was parcelled, because the right side of the elvis operator is not evaluated otherwise.

With the text "Hello" and the bytes 1, 2, 3, which are no image format, the present lines leave both `builder.bitmap` and `builder.text` null. Under the new lines neither assignment runs, so the text stays. With bytes that do decode, the image is set and the text is cleared, exactly as before. If there was no text to begin with, the cue still has nothing to show; what `build()` does with such a cue probably depends on `CaptionCue.Builder`, and I do not try to invent content for it.

Several comments have to follow the behaviour. The one promising a `NullPointerException` for a missing bundle becomes false and goes, and the description of `apply` should say that unusable parts are left out. The header describes what the companion holds, so it needs to mention the cue decoders too. `java.util.Objects` served only the two `requireNonNull` calls, so its import goes as well. Other classes use the companion through functions such as `appendIntString` and `unmodifiableCopy`; the new functions are private and leave those alone.

Tests need real Android `Bundle` and `SpannableString` behaviour, so they belong on a device or in an equivalent environment. They should pin one case each for a missing data bundle in types 1, 2 and 4, a missing string in types 1 and 4, and type 3 without data. Ranges of 2 to 9, 4 to 2 and 0 to 5 on "Hello" cover the limits. Each damaged span should be followed by a good one, so that the test shows the loop continuing. For images, decodable and undecodable bytes alongside text are enough, together with one cue that carries both a parcelled `Bitmap` and bytes.

@@ -5,7 +5,8 @@
  * optional layout field only when its key is present. In onCompleted, branches 6, 7 and the
  * default run each step under CrashGuard checks, so a Throwable is handed to CrashGuard.handle
  * instead of escaping. Branch 8 catches only JSONException. The companion holds small
- * StringBuilder, Parcel, map and Compose group helpers that need no instance.
+ * StringBuilder, Parcel, map and Compose group helpers that need no instance, and the decoders
+ * for the spans and raw image bytes of a caption cue.
  */
 package com.example
 
@@ -41,7 +42,6 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
-import java.util.Objects
 import java.util.concurrent.ConcurrentSkipListMap
 
 import kotlin.KotlinNothingValueException
@@ -54,7 +54,8 @@
 
     /**
      * Kind 16 returns the simple class name of the holder's content, and a null content throws.
-     * Every other kind treats the argument as a cue Bundle.
+     * Every other kind treats the argument as a cue Bundle. A span or raw image in it that cannot
+     * be restored is left out, and the rest of the cue is kept.
      */
     override fun apply(o: Any?): Any? {
         return when (kind) {
@@ -77,49 +78,14 @@
                                 val start = spanBundle.getInt(SpanKeys.START)
                                 val end = spanBundle.getInt(SpanKeys.END)
                                 val flags = spanBundle.getInt(SpanKeys.FLAGS)
-                                // A missing TYPE reads as -1. Any type outside 1 to 4 matches no
-                                // branch, so that span is skipped without error.
+                                // A missing TYPE reads as -1, which decodeSpan answers with null
+                                // like any other type outside 1 to 4.
                                 val type = spanBundle.getInt(SpanKeys.TYPE, -1)
-                                // Types 1, 2 and 4 need this DATA bundle, and a missing bundle
-                                // throws NullPointerException. Types 1 and 4 also throw when their
-                                // required string is absent.
-                                val spanData = spanBundle.getBundle(SpanKeys.DATA)
-                                when (type) {
-                                    1 -> {
-                                        spannable.setSpan(
-                                            KeyedIntPair(
-                                                Objects.requireNonNull<String>(spanData!!.getString(KeyedIntPair.FIELD_KEY)),
-                                                spanData.getInt(KeyedIntPair.FIELD_VALUE)
-                                            ), start, end, flags
-                                        )
-                                    }
-
-                                    2 -> {
-                                        spannable.setSpan(
-                                            ColorSpan(
-                                                spanData!!.getInt(ColorSpan.FIELD_FIRST),
-                                                spanData.getInt(ColorSpan.FIELD_SECOND),
-                                                spanData.getInt(ColorSpan.FIELD_THIRD)
-                                            ), start, end, flags
-                                        )
-                                    }
-
-                                    3 -> {
-                                        // Type 3 uses nothing from DATA and only marks the range.
-                                        spannable.setSpan(DefaultSpan(), start, end, flags)
-                                    }
-
-                                    4 -> {
-                                        spannable.setSpan(
-                                            IdToken(
-                                                Objects.requireNonNull<String>(
-                                                    spanData!!.getString(
-                                                        IdToken.FIELD_ID
-                                                    )
-                                                )
-                                            ), start, end, flags
-                                        )
-                                    }
+                                val span = decodeSpan(type, spanBundle.getBundle(SpanKeys.DATA))
+                                // A span that cannot be rebuilt, or whose range does not fit the
+                                // text, is skipped; the text and the other spans are kept.
+                                if (span != null && start in 0..end && end <= spannable.length) {
+                                    spannable.setSpan(span, start, end, flags)
                                 }
                             }
                             // The spanned copy replaces the plain text set earlier, so the builder
@@ -136,19 +102,15 @@
                 cueBundler.getSerializable(CaptionCue.LINE_ALIGNMENT)?.let { alignment ->
                     builder.lineAlignment = alignment as Layout.Alignment
                 }
+                // A parcelled Bitmap takes priority, and the raw byte array is decoded only when no
+                // Bitmap was parcelled.
                 val bitmap = cueBundler.getParcelable<Bitmap>(CaptionCue.BITMAP)
-                // A bitmap cue drops its text. A parcelled Bitmap takes priority, and the raw byte
-                // array is decoded only when no Bitmap was parcelled.
+                    ?: decodeBitmap(cueBundler.getByteArray(CaptionCue.BITMAP_BYTES))
+                // A bitmap cue drops its text. Bytes that do not decode give no bitmap, so the text
+                // stays.
                 if (bitmap != null) {
                     builder.bitmap = bitmap
                     builder.text = null
-                } else {
-                    val rawBytes = cueBundler.getByteArray(CaptionCue.BITMAP_BYTES)
-                    rawBytes?.let {
-                        val decoded = BitmapFactory.decodeByteArray(it, 0, it.size)
-                        builder.bitmap = decoded
-                        builder.text = null
-                    }
                 }
                 // line is applied only together with LINE_TYPE. A LINE without a type is ignored,
                 // and so is a type without a line.
@@ -473,6 +435,42 @@
     companion object {
 
         /**
+         * Rebuilds the span object for one bundled type. Returns null when the type is outside 1
+         * to 4, when types 1, 2 or 4 have no data, or when types 1 or 4 lack their string.
+         */
+        private fun decodeSpan(type: Int, data: Bundle?): Any? {
+            // Type 3 uses nothing from the data and only marks the range.
+            if (type == 3) return DefaultSpan()
+            if (data == null) return null
+            return when (type) {
+                1 -> {
+                    data.getString(KeyedIntPair.FIELD_KEY)?.let { key ->
+                        KeyedIntPair(key, data.getInt(KeyedIntPair.FIELD_VALUE))
+                    }
+                }
+
+                2 -> {
+                    ColorSpan(
+                        data.getInt(ColorSpan.FIELD_FIRST),
+                        data.getInt(ColorSpan.FIELD_SECOND),
+                        data.getInt(ColorSpan.FIELD_THIRD)
+                    )
+                }
+
+                4 -> data.getString(IdToken.FIELD_ID)?.let { id -> IdToken(id) }
+
+                else -> null
+            }
+        }
+
+        /**
+         * Returns null both for absent bytes and for bytes that BitmapFactory cannot decode.
+         */
+        private fun decodeBitmap(rawBytes: ByteArray?): Bitmap? {
+            return rawBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        }
+
+        /**
          * Reads one item with the creator, appends it to out and returns i advanced by newPos. For
          * example, i 3 and newPos 2 give 5.
          */
